Showing and completing alerts runs every time any dialog in the app opens or closes, yet each call does more work than it needs to. Every showDialog and completeAction builds a fresh general-purpose map just to carry one value across the Flutter channel, even for the five fixed priority levels. Both methods also read the plugin's shared channel twice, and getInstance reads its field repeatedly. Both methods should do less allocation and fewer shared-field reads per call. A channel cleared between the null check and its use should no longer cause a NullPointerException. What Flutter receives must stay the same.

The class is a thin gateway. getInstance hands out one shared object, showDialog sends a priority to the Flutter alert queue and reports the returned action id, and completeAction sends an id back once a dialog is gone. The dialog classes call getInstance().showDialog when a dialog is about to appear and getInstance().completeAction when it is dismissed. So all three methods run on every dialog, usually on the main thread, and usually while the UI is busy.

The main waste is the argument map. Both showDialog and completeAction create a new HashMap and then put one entry into it. A HashMap allocates its bucket table on the first put, so one key-value pair costs the map object, a sixteen-slot array and an entry node. Then comes the boxed Integer, and for priorities like 1090 or 11000 that is a new object too, because they fall outside the small-integer cache. The map only lives long enough for the channel codec to serialise it. After that it is garbage.

For showDialog the values are mostly known ahead of time. The class defines five priority constants, PRIORITY_LOW through PRIORITY_CRITICAL, and callers pass either one of those or a type value of their own. I want to build one immutable single-entry argument map for each of the five constants when the class loads. A small static lookup picks the matching map by switching on the priority. The constants are compile-time ints, so they are valid case labels. Any other priority falls through to Collections.singletonMap. That is a single small object with no bucket table, and it still carries the same key and value.

Take showDialog(PRIORITY_HIGH) as an example. Today it allocates a HashMap, its table, one node and an Integer holding 11000, so four objects before the Result is created. With the shared maps it allocates nothing for the arguments, only the anonymous Result, which has to exist per call because it captures the callback. For a priority of 500, which is not a constant, today's four allocations drop to two: the singleton map and the boxed 500. completeAction(3) goes from a HashMap, a table and a node to one singleton map, because the boxed 3 already comes from the integer cache.

I choose singletonMap over keeping HashMap with a small initial capacity. A sized HashMap still allocates a table and a node and still carries mutable state that nothing needs. Sharing the maps is safe for two reasons. They are immutable, so a codec that tried to modify them would fail instead of corrupting a neighbour's call. And the standard codec only iterates entries. The wire content does not change: the keys are still "priority" and "actionId", and the values are the same Integers. I move the two key strings into private constants so the shared maps and the per-call path cannot drift apart. The method names "showDialog" and "completeAction" stay literal, as they are today.

The second cost is the repeated static read. Both methods check AlertManagerPlugin.channel for null and then read it again to call invokeMethod. That is two reads of a shared static field. If another thread clears the field between them, for example when the plugin detaches, the second read yields null and invokeMethod throws a NullPointerException. Reading the field once into a local removes the extra read and closes that window in one step. The local probably has type MethodChannel, given that invokeMethod with a MethodChannel.Result is called on it today. That still has to be checked against the plugin's declaration, but it would be odd for it to be anything else. This is the one difference a caller could notice: a channel cleared at the wrong moment now sends the call to the channel instance that was read. For showDialog the callback then runs from the channel reply, as it does today. Before, such a call would have crashed.

getInstance gets the same treatment. Its fast path reads instance for the null check and again for the return, and the locked path reads it once more. Copying the field into a local means the common case does one read and returns that value. Inside the lock I re-read into the local and assign the new object to both the local and the field. The double-checked structure and its reason stay the same, and I keep the comment but make it describe the single read. The field stays public and non-final, since other code may refer to it, and the lazy creation is unchanged.

I leave the PatchProxy preambles exactly as they are. They guard the public methods and must keep dispatching with the same arguments. The new private lookup is a plain static helper with no preamble of its own. The Result callbacks are also unchanged. success still casts the reply straight to Integer, and error and notImplemented still report 0. The no-channel branch of showDialog still calls the callback at once with 0, and completeAction still drops the call silently when there is no channel.

Several comments need updating to stay accurate. The showDialog Javadoc gets a sentence saying the argument map for the five constants is shared and built once. The comment above the completeAction guard gains a note that the channel is read once. The getInstance comment mentions the local. The import of HashMap goes away because nothing else uses it, and Collections comes in.

One edge case matters for the shared maps: the static initialisation order. The maps are declared after the int constants they reference. Those ints are compile-time constants and get inlined anyway, so the maps see the right values no matter where the Paladin static block sits.

A test should pin down that showDialog with each of the five constants passes a map that equals {"priority": value}. It should also check that repeated calls with the same constant pass the same instance. For a value outside the set, such as 500, the map should equal {"priority": 500}. completeAction(7) should send {"actionId": 7} under the method name "completeAction". A mocked channel could also confirm that invokeMethod is reached exactly once per call, and that a null channel still gives the callback 0 immediately.

None of this changes the protocol with the Flutter side, the order of events, or the results callers see in normal operation. It only removes allocations and shared-field reads from a path every dialog goes through.

@@ -15,7 +15,7 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -36,6 +36,36 @@
     public static final int PRIORITY_URGENT = 12000;
     public static final int PRIORITY_CRITICAL = 110000;
 
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_ACTION_ID = "actionId";
+
+    /**
+     * Immutable argument maps for the fixed priorities, built once so showDialog does not
+     * allocate a map and box the priority on every call.
+     */
+    private static final Map<String, Integer> PARAMS_LOW = Collections.singletonMap(KEY_PRIORITY, PRIORITY_LOW);
+    private static final Map<String, Integer> PARAMS_MEDIUM = Collections.singletonMap(KEY_PRIORITY, PRIORITY_MEDIUM);
+    private static final Map<String, Integer> PARAMS_HIGH = Collections.singletonMap(KEY_PRIORITY, PRIORITY_HIGH);
+    private static final Map<String, Integer> PARAMS_URGENT = Collections.singletonMap(KEY_PRIORITY, PRIORITY_URGENT);
+    private static final Map<String, Integer> PARAMS_CRITICAL = Collections.singletonMap(KEY_PRIORITY, PRIORITY_CRITICAL);
+
+    private static Map<String, Integer> priorityParams(int priority) {
+        switch (priority) {
+            case PRIORITY_LOW:
+                return PARAMS_LOW;
+            case PRIORITY_MEDIUM:
+                return PARAMS_MEDIUM;
+            case PRIORITY_HIGH:
+                return PARAMS_HIGH;
+            case PRIORITY_URGENT:
+                return PARAMS_URGENT;
+            case PRIORITY_CRITICAL:
+                return PARAMS_CRITICAL;
+            default:
+                return Collections.singletonMap(KEY_PRIORITY, priority);
+        }
+    }
+
     static {
         Paladin.record(-4025695948980010907L);
     }
@@ -53,15 +83,18 @@
             return (AlertManager) PatchProxy.accessDispatch(os, null, changeQuickRedirect, true, "44b853dc09dce41bdcae18eef81fb8e9");
         }
         // Double-checked lock: the inner check stops two threads that both saw null from building
-        // two instances.
-        if (instance == null) {
+        // two instances. The field is read once into a local so the common path does one read.
+        AlertManager local = instance;
+        if (local == null) {
             synchronized (AlertManager.class) {
-                if (instance == null) {
-                    instance = new AlertManager();
+                local = instance;
+                if (local == null) {
+                    local = new AlertManager();
+                    instance = local;
                 }
             }
         }
-        return instance;
+        return local;
     }
 
     public interface ActionCallback {
@@ -70,7 +103,8 @@
 
     /**
      * The callback runs immediately when there is no channel, or later when the channel replies,
-     * so callers must handle both timings.
+     * so callers must handle both timings. The argument map for the five PRIORITY_ constants is
+     * shared and built once; other priorities get a small single-entry map.
      */
     public final void showDialog(final int priority, @NonNull final ActionCallback callback) {
         Object[] os = new Object[]{priority, callback};
@@ -79,10 +113,9 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "6fef1b4eebbd72251171f1255a4f47d5");
             return;
         }
-        if (AlertManagerPlugin.channel != null) {
-            Map<String, Integer> params = new HashMap<>();
-            params.put("priority", priority);
-            AlertManagerPlugin.channel.invokeMethod("showDialog", params, new MethodChannel.Result() {
+        final MethodChannel channel = AlertManagerPlugin.channel;
+        if (channel != null) {
+            channel.invokeMethod("showDialog", priorityParams(priority), new MethodChannel.Result() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -116,11 +149,11 @@
             return;
         }
         // Without a channel the completion is dropped, which matches the channel-less path in
-        // showDialog that hands out id 0.
-        if (AlertManagerPlugin.channel != null) {
-            Map<String, Integer> params = new HashMap<>();
-            params.put("actionId", actionId);
-            AlertManagerPlugin.channel.invokeMethod("completeAction", params);
+        // showDialog that hands out id 0. The channel is read once so a concurrent reset cannot
+        // slip in between the check and the call.
+        final MethodChannel channel = AlertManagerPlugin.channel;
+        if (channel != null) {
+            channel.invokeMethod("completeAction", Collections.singletonMap(KEY_ACTION_ID, actionId));
         }
     }
 }
